The guide line that the blank area to the right of the columns shows through drawXORLine does not survive a repaint. If the panel is redrawn while the line is up, the line vanishes, and the call meant to take it off draws a stray line instead. A vertical line also leaves a remnant when its height differs between the two calls.

We want a shown line to stay through repaints, and to appear once the panel is on screen if asked for earlier. Drawing it a second time must remove it completely, even at another height. Existing calls must keep working unchanged.

drawXORLine is a pure toggle on pixels. It takes a Graphics from getGraphics, sets XOR mode, draws the line and restores paint mode. Whether a call shows the line or removes it depends entirely on what is on screen at that moment. Nothing in the method remembers that a line is up, so the panel itself has no idea of it.

That is fine only as long as nobody else touches the pixels between the two calls. A repaint does touch them: AWT clears the damaged area to the background and calls paint, and paint ends after the grid lines without restoring the guide line. From then on the screen and the caller disagree about whether the line is there.

Take a line at x 120 from 0 to 300. The first call, drawXORLine(Color.red, 120, 0, 120, 300), shows it. Another window passes over the panel and the area is redrawn, so the line is gone. The second identical call, intended as removal, now XORs onto clean pixels and puts the line back. It stays as a stray until something else causes a repaint. With the new behaviour the repaint restores the line, and the second call really removes it.

GridBox passes Color.red, a vertical line from 0 down to getClientHeight(), once at x and once at resizeX. That looks like the usual pair of drawing the guide at a new position and removing it at the old one. Since the height is asked for afresh in each call, the two calls for one line need not agree on it.

This gives a second way to go wrong. If the line is shown with height 300 and the removing call arrives with height 260, the present code toggles back only rows 0 to 260 and leaves rows 261 to 300 marked. Under the new lines the second call finds the recorded line and takes it off with the ends it was drawn with, so all of it goes.

The remedy is to let the panel keep the lines that are currently shown. drawXORLine looks for a matching entry: if there is one, it is dropped from the list and drawn once more to erase it; otherwise the line is added and drawn. paint then puts every recorded line back after the grid. The signature and the toggle meaning stay as they are, so GridBox needs no change.

I considered having GridBox redraw its guide after each repaint instead. It has no natural moment for that, because the repaint arrives at this panel, and it would spread the knowledge of XOR drawing over two classes. A single remembered line would be simpler than a list, but a caller may well draw the new position before it removes the old one, and then two lines are up for a moment. A list copes with either order.

The matching rule needs some care. Colour, start point and the second x must agree, and the second y must agree too unless the line is vertical. Only for a vertical line is the far end allowed to differ, because that is the coordinate that follows the client height. A slanted line with another end point remains a separate line, as it should.

XOR drawing also depends on the current colour of the Graphics, not only on the colour given to setXORMode. A Graphics from getGraphics starts with the component's foreground, whereas paint may have left gray set. If the restored line were drawn with gray, the later removal would not cancel it. Both paths therefore go through one helper that sets the foreground first, so showing, restoring and erasing use the same combination.

There is a danger in XORing inside paint: if paint is ever run over pixels that have not been cleared, the line would be toggled off instead of restored. So paint first clears the box around each recorded line, then draws the grid, then applies the lines. Whatever grid belongs in that box is redrawn in the same pass. Clearing and drawing share the same clip, so a partial repaint restores just the damaged part and leaves the rest of the line alone.

The restoring step belongs after the outer condition on S_DRAW_GRID_IN_BLANK and not within it. The guide has nothing to do with whether grid lines are wanted in the blank space, and drawXORLine does not consult that status either. The clearing goes before the same condition for the same reason.

When getGraphics returns null, the present method does nothing and the call is lost, so a later removing call would show a line. I record the line before asking for the Graphics, which keeps the count of calls right and lets the first paint show it. The SystemColor copy has to move ahead of that as well, so that the stored colour and the one compared against are both plain Color values. The Graphics obtained there is also disposed of now, since the method owns it. drawXORLine and paint are both synchronized, so the list needs no further locking.

One consequence deserves a check. A line that is drawn once and never drawn again used to disappear with the next repaint, and it now stays. That is the point of the change, but it means every path in GridBox that ends a resize must make the removing call. The use of resizeX suggests that it probably does; I would still go through those paths, including an abandoned drag.

A test can paint the panel into a BufferedImage. After one drawXORLine call the column at x 120 should differ from its neighbours, and painting a second time into the same image should give the same pixels, which pins down the clearing. After a second call with the same arguments, or with height 260 in place of 300, a fresh paint should show no trace of the line. Two lines at different x, with the first then removed, should leave only the other, and this should hold with the grid status both on and off.

@@ -9,14 +9,46 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 
 /**
  * Panel for the blank space to the right of the grid's columns. It can draw
- * grid lines there and passes mouse events on to the grid box.
+ * grid lines there and passes mouse events on to the grid box. XOR lines drawn
+ * on it are remembered, so that they stay in place when the panel is repainted.
  */
 class UnfixedColPanel extends Panel implements MouseListener, MouseMotionListener
 {
 	private GridBox grid = null;
+
+	// the XOR lines that are shown at present, in the order they were drawn
+	private final ArrayList<XORLine> xorLines = new ArrayList<XORLine>();
+
+	// a line put on the panel by drawXORLine
+	private static class XORLine
+	{
+		final Color color;
+		final int x1;
+		final int y1;
+		final int x2;
+		final int y2;
+
+		XORLine(Color color, int x1, int y1, int x2, int y2)
+		{
+			this.color = color;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		// The second end of a vertical line may differ, because the height it is drawn to
+		// can change while the line is shown.
+		boolean matches(XORLine other)
+		{
+			return color.equals(other.color) && x1 == other.x1 && y1 == other.y1
+				&& x2 == other.x2 && (y2 == other.y2 || x1 == x2);
+		}
+	}
 
 	public synchronized void mouseClicked(MouseEvent event)
 	{}
@@ -49,6 +81,10 @@
 
 	public synchronized void paint(Graphics g)
 	{
+		// Shown XOR lines are cleared first, so that drawing them again below cannot
+		// take them off where their pixels are still on screen.
+		clearXORLines(g);
+
 		if (grid.isStatusSet(GridBox.S_DRAW_GRID_IN_BLANK))
 		{
 			int cols = grid.numberOfColumns();
@@ -106,31 +142,72 @@
 				}
 			} // end of if
 		} // end of if
+
+		// put the shown XOR lines back on top of the grid
+		for (int i = 0; i < xorLines.size(); i++)
+		{
+			paintXORLine(g, xorLines.get(i));
+		}
 	} // end of paint
 
+	// clear the box around each shown XOR line to the background
+
+	private void clearXORLines(Graphics g)
+	{
+		for (int i = 0; i < xorLines.size(); i++)
+		{
+			XORLine line = xorLines.get(i);
+
+			g.clearRect(Math.min(line.x1, line.x2), Math.min(line.y1, line.y2),
+				Math.abs(line.x2 - line.x1) + 1, Math.abs(line.y2 - line.y1) + 1);
+		}
+	} // end of clearXORLines
+
+	private void paintXORLine(Graphics g, XORLine line)
+	{
+		// The result of XOR mode depends on the current color too, so it is always the same one.
+		g.setColor(getForeground());
+		g.setXORMode(line.color);
+		g.drawLine(line.x1, line.y1, line.x2, line.y2);
+		// Paint mode is restored so later drawing with this Graphics is not XORed.
+		g.setPaintMode();
+	} // end of paintXORLine
+
 	public synchronized void mouseEntered(MouseEvent event)
 	{}
 
 	public synchronized void mouseExited(MouseEvent event)
 	{}
 
-	// draw XOR line
+	// draw XOR line: the first call shows the line, a second call for it takes it off
 
 	protected synchronized void drawXORLine(Color color, int x1, int y1, int x2, int y2)
 	{
 
+		// The SystemColor is copied into a plain Color made from its RGB value before the line
+		// is looked up or drawn.
+		if (color instanceof SystemColor)
+			color = new Color(color.getRGB());
+
+		XORLine line = new XORLine(color, x1, y1, x2, y2);
+		int i = 0;
+
+		while (i < xorLines.size() && !xorLines.get(i).matches(line))
+			i++;
+
+		// A shown line is taken off with the ends it was drawn with.
+		if (i < xorLines.size())
+			line = xorLines.remove(i);
+		else
+			xorLines.add(line);
+
+		// Without a Graphics the line is only recorded, and paint shows it later.
 		Graphics g = getGraphics();
 
 		if (g != null)
 		{
-			// The SystemColor is copied into a plain Color made from its RGB value before XOR mode
-			// is set.
-			if (color instanceof SystemColor)
-				color = new Color(color.getRGB());
-			g.setXORMode(color);
-			g.drawLine(x1, y1, x2, y2);
-			// Paint mode is restored so later drawing with this Graphics is not XORed.
-			g.setPaintMode();
+			paintXORLine(g, line);
+			g.dispose();
 		}
 	} // end of drawXORLine
 }
